An order's coupons carry a check flag that the screen can toggle, but their amounts are plain strings. Every screen that shows how much the selected coupons take off has to loop and parse by hand, and it crashes on a blank or malformed amount. The model should report the total of the checked coupons itself.

Each Order holds its own list of CouponObj. A coupon's coupon_money is a String, as all amounts in this model are. The only mutable state is the boolean check, changed through setCheck. Nothing in the order answers "how much do the selected coupons subtract". A caller has to walk getList(), test isCheck(), and call Double.parseDouble on each coupon_money. That call throws on null, on an empty string, or on anything the server sends that is not a number. The class comment already warns that totals must be parsed first, which shows the gap.

I want two small pieces. First, on CouponObj, a numeric view of coupon_money that treats null or non-numeric text as 0 and trims whitespace before parsing. Second, on Order, a sum over its coupon list that counts only entries whose check flag is set. Keeping the parsing on the coupon means YouHuiQuanObj's lists, which reuse CouponObj, get the same safe conversion without a second copy. I keep the fields as strings and add no setters. The JSON mapping and what getList() returns stay exactly as they are, so the fragments that call obj.getList() still get the same lists.

Edge cases. The coupon list may be absent when an order has no coupons, so a null list yields 0. Null elements are skipped. An amount like "abc" contributes 0 rather than throwing. An amount of " 5 " parses as 5 after trimming. I return a double because the amounts probably include decimals such as "5.5". Order and CouponObj declare no serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens within one run, so this should not matter, but it is worth checking.

Example: coupons "10" checked, "5.5" checked and "3" unchecked. Today the caller must write a loop, and a stray "" in any checked coupon throws NumberFormatException. With the new lines getCheckedCouponMoney() returns 15.5. If the middle coupon's amount were "abc", the result would be 10.0. A test should cover a null list, an all-unchecked list, a mixed list, and a malformed amount.

@@ -66,6 +66,16 @@
 		public String getPoint() { return point; }
 		public List<CouponObj> getList() { return list; }
 
+		/** Sum of coupon_money over the coupons whose check flag is set; 0 when there are none. */
+		public double getCheckedCouponMoney() {
+			double total = 0;
+			if (list == null) return total;
+			for (CouponObj coupon : list) {
+				if (coupon != null && coupon.isCheck()) total += coupon.getCouponMoneyValue();
+			}
+			return total;
+		}
+
 		public static class CouponObj implements Serializable {
 			private String id;
 			private String coupon_number;
@@ -90,6 +100,16 @@
 			public String getStatus() { return status; }
 			public boolean isCheck() { return check; }
 			public void setCheck(boolean check) { this.check = check; }
+
+			/** coupon_money as a number; 0 when it is missing or not numeric. */
+			public double getCouponMoneyValue() {
+				if (coupon_money == null) return 0;
+				try {
+					return Double.parseDouble(coupon_money.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
